On the onboarding privacy screen, a switch state that the presenter sets itself comes back to it as if the user had toggled the switch. This happens on every refresh that changes a value, so the presenter cannot tell its own update from a real choice about analytics or crash reporting. States applied by the presenter should only change what is shown, while user taps must still be reported as today. Each service's switch, setup call and change report should also be described together, because they are now spread over the fragment and easy to mismatch.

The fragment has two directions of traffic for each service. The presenter pushes a state in through a method such as setFirebaseSwitchState, and a toggle goes out through a call such as onFirebaseSwitchChanged. At present both directions meet in the same property: the setter assigns isChecked, and the listener installed in onViewCreated fires on every change of isChecked, whoever made it.

That is the cause of the problem. A checked-change listener on a CompoundButton carries the button and the new value, but not the origin of the change. The present listeners forward the value without asking, so once they are installed, an update from the presenter and a tap by the user produce exactly the same call.

The order inside onViewCreated already avoids part of this. The seven init calls run before the listeners exist, so a state set synchronously during init is not passed back. The protection ends there: if an init call answers later, or if refreshState makes the presenter set the states again, every value that differs from the one on screen is reported. The existing comments describe this as known behaviour, but it is an awkward contract for a screen about privacy choices, where a report should mean that somebody chose something.

Take the Firebase switch, unchecked, after onViewCreated has finished. Under the present lines, setFirebaseSwitchState(true) changes isChecked from false to true, the listener fires, and the presenter receives onFirebaseSwitchChanged(true). Under the new lines the switch also ends up checked, but the listener sees that a presenter state is being applied and the presenter receives nothing.

If the user then taps that same switch, isChecked goes from true to false outside any setter, and onFirebaseSwitchChanged(false) arrives, both before and after this work. If the presenter calls setFirebaseSwitchState(false) on a switch that is already unchecked, isChecked does not change, no listener fires, and the outcome is the same in both versions.

I use one boolean field, applyingPresenterState, which is true only while a setter assigns isChecked. This works because CompoundButton calls its listener synchronously from within the assignment, so the listener reads the field before the setter clears it. All of this belongs to the main thread, so no tap can be handled between setting the field and clearing it, and one field is enough for all seven switches.

The obvious alternative is to remove the listener before the assignment and install it again afterwards. That needs each listener to be kept somewhere, and a setter called during the init phase would install a listener earlier than onViewCreated intends. Filtering in the presenter is another possibility, but the presenter would have to guess the origin from the value alone, and the origin is only known here. Moving the listener installation later would not help either, because a refresh can come at any time while the view exists.

The guard has to be in every listener and every setter, and that is where the present layout gets in the way. A service's init call, its listener and its setter are in separate places, and the seven listener blocks differ only in the switch and the presenter method. Adding the same condition to seven copies would work, but forgetting it in one copy, or pairing a switch with the wrong method, would be easy to overlook. I therefore describe each service once, in a private enum called PrivacyService, with its switch, its init call and its change report, and install the listeners in a single loop.

The enum entries hold functions that take the binding or the presenter as a parameter, not the views or the presenter themselves. Enum constants live as long as the process, so a view stored in one would outlive the screen. With functions, each access still resolves the switch from the current binding, and a recreated view gets its own listeners when onViewCreated runs again. It also means that a setter called when there is no binding fails on the binding accessor as it does now, and since applySwitchState looks up the switch before it sets the field, such a failure cannot leave the field stuck at true.

The order of work in onViewCreated must stay. The view is attached first, then the policy text is loaded, then the init calls run from Crashlytics through to the MPS analytics call, and only then are listeners installed. The enum constants are declared in the order of the present init calls, and I keep two separate loops instead of doing both steps per service. With a single loop, the first service would already be listening while the later ones are still being initialised, which is a sequence the presenter does not meet today.

There is one change of checked state that is neither a tap nor a setter call: Android restores the saved state of the switches after onViewCreated when the view is recreated. That assignment does not go through applySwitchState, so a restored value that differs from the one on screen is still reported, exactly as now. I leave this alone deliberately. The restored value is a choice the user made earlier, and the presenter may depend on hearing it if it had not stored it yet.

A subtler case is a presenter that answers one toggle by setting another switch. If the handler for onFirebaseSwitchChanged were to call setCrashlyticsSwitchState(false), the present code would report the second switch as a change too. After this work only the first switch, the one the user touched, is reported. This follows from the goal, but it is the point that needs care: I still have to check that the presenter stores any value it sets by itself and does not count on the returning call to do so. Since it is the source of those values, it probably does.

Nothing changes for the code that hosts the fragment. The activity creates it through create() and calls showSettingsPanel, and neither of these is involved. The names and parameters of the view methods stay, and so do the log messages in the setters, including the piano one, which passes its value as a format argument. The comments on refreshState, on the listeners and in the file header describe the returning calls or the wiring, so they have to be corrected along with the behaviour.

A test should use a mocked presenter and go through all seven services, because the pairing in the enum is what could go wrong. For each one, setting a different value through the view method after onViewCreated should change isChecked and cause no change call. A click on the switch straight after that should cause exactly one call, to the method of that service, with the new value, which also proves that applyingPresenterState has been cleared. One more check should confirm that the seven init calls still come after attachView and loadPolicyText and keep their order.

@@ -2,9 +2,10 @@
  * Shows the onboarding privacy screen: a policy text with links, one on/off switch per analytics
  * or crash-reporting service, and a settings panel that can be collapsed or expanded. After
  * injection in onCreate, onViewCreated attaches the fragment as the presenter's view, asks the
- * presenter to load the text and set up each switch, and then wires every switch so that toggles
- * go back to the presenter. The presenter drives the screen through the view methods here: it sets
- * switch states, hides rows and expands or collapses the panel. All view access goes through the
+ * presenter to load the text and set up each switch, and then wires every switch so that the
+ * user's toggles go back to the presenter. The presenter drives the screen through the view
+ * methods here: it sets switch states, which are not reported back to it, hides rows and expands
+ * or collapses the panel. PrivacyService lists the switches. All view access goes through the
  * binding, which exists only between onCreateView and onDestroyView.
  */
 package at.apa.pdfwlclient.ui.onboarding.privacy
@@ -39,6 +40,54 @@
     }
 
     /**
+     * One entry per service that has a switch on this screen, tying the switch to the presenter
+     * calls that belong to it. The entries outlive every view, so they hold functions that take
+     * the current binding or presenter and never a view itself. The order of the entries is the
+     * order in which the presenter is asked to set up the switches.
+     */
+    private enum class PrivacyService(
+        val switchIn: (OnboardingPrivacyBinding) -> CompoundButton,
+        val initSwitch: (OnboardingPrivacyPresenter) -> Unit,
+        val reportToggle: (OnboardingPrivacyPresenter, Boolean) -> Unit
+    ) {
+        CRASHLYTICS(
+            switchIn = { it.crashlyticsSwitch },
+            initSwitch = { it.initCrashlyticsSwitch() },
+            reportToggle = { presenter, isChecked -> presenter.onCrashlyticsSwitchChanged(isChecked) }
+        ),
+        FIREBASE(
+            switchIn = { it.firebaseSwitch },
+            initSwitch = { it.initFirebaseSwitch() },
+            reportToggle = { presenter, isChecked -> presenter.onFirebaseSwitchChanged(isChecked) }
+        ),
+        MAPP(
+            switchIn = { it.mappSwitch },
+            initSwitch = { it.initMappSwitch() },
+            reportToggle = { presenter, isChecked -> presenter.onMappSwitchChanged(isChecked) }
+        ),
+        CXENSE(
+            switchIn = { it.cxenseSwitch },
+            initSwitch = { it.initCXenseSwitch() },
+            reportToggle = { presenter, isChecked -> presenter.onCXenseSwitchChanged(isChecked) }
+        ),
+        PIANO_ANALYTICS(
+            switchIn = { it.pianoSwitch },
+            initSwitch = { it.initPianoAnalyticsSwitch() },
+            reportToggle = { presenter, isChecked -> presenter.onPianoAnalyticsSwitchChanged(isChecked) }
+        ),
+        OEWA(
+            switchIn = { it.oewaSwitch },
+            initSwitch = { it.initOewaSwitch() },
+            reportToggle = { presenter, isChecked -> presenter.onOewaSwitchChanged(isChecked) }
+        ),
+        MPS_ANALYTICS(
+            switchIn = { it.mpsAnalyticsSwitch },
+            initSwitch = { it.initMpsAnalyticsSwitch() },
+            reportToggle = { presenter, isChecked -> presenter.onMpsAnalyticsSwitchChanged(isChecked) }
+        )
+    }
+
+    /**
      * Field-injected in onCreate; because it is lateinit, reading it before component.inject has
      * run throws UninitializedPropertyAccessException.
      */
@@ -61,9 +110,14 @@
         get() = settingsShown
 
     /**
-     * If the presenter answers through the set...SwitchState methods, each isChecked value that
-     * actually changes fires the listener installed in onViewCreated, so the matching
-     * on...SwitchChanged call runs as well.
+     * True only while applySwitchState assigns a value that came from the presenter. The switch
+     * listeners run synchronously inside that assignment and stay silent when they see it.
+     */
+    private var applyingPresenterState = false
+
+    /**
+     * The presenter may answer through the set...SwitchState methods. Those only change what the
+     * switches show; the matching on...SwitchChanged calls do not run for them.
      */
     fun refreshState() {
         mOnboardingPrivacyPresenter.refreshSwitchStates()
@@ -96,52 +150,19 @@
         // to.
         mOnboardingPrivacyPresenter.attachView(this)
         mOnboardingPrivacyPresenter.loadPolicyText()
-        mOnboardingPrivacyPresenter.initCrashlyticsSwitch()
-        mOnboardingPrivacyPresenter.initFirebaseSwitch()
-        mOnboardingPrivacyPresenter.initMappSwitch()
-        mOnboardingPrivacyPresenter.initCXenseSwitch()
-        mOnboardingPrivacyPresenter.initPianoAnalyticsSwitch()
-        mOnboardingPrivacyPresenter.initOewaSwitch()
-        mOnboardingPrivacyPresenter.initMpsAnalyticsSwitch()
-        // The listeners are installed after the init calls, so switch states the presenter sets
-        // synchronously during init are not passed back as changes. Any later isChecked change,
-        // from a tap or from a setter below, does reach the presenter. For example,
-        // setMappSwitchState(true) on an unchecked switch after this point calls
-        // onMappSwitchChanged(true).
-        binding.mappSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            mOnboardingPrivacyPresenter.onMappSwitchChanged(
-                isChecked
-            )
-        }
-        binding.cxenseSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            mOnboardingPrivacyPresenter.onCXenseSwitchChanged(
-                isChecked
-            )
-        }
-        binding.pianoSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            mOnboardingPrivacyPresenter.onPianoAnalyticsSwitchChanged(
-                isChecked
-            )
-        }
-        binding.firebaseSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            mOnboardingPrivacyPresenter.onFirebaseSwitchChanged(
-                isChecked
-            )
-        }
-        binding.oewaSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            mOnboardingPrivacyPresenter.onOewaSwitchChanged(
-                isChecked
-            )
-        }
-        binding.crashlyticsSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            mOnboardingPrivacyPresenter.onCrashlyticsSwitchChanged(
-                isChecked
-            )
-        }
-        binding.mpsAnalyticsSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-            mOnboardingPrivacyPresenter.onMpsAnalyticsSwitchChanged(
-                isChecked
-            )
+        PrivacyService.values().forEach { service ->
+            service.initSwitch(mOnboardingPrivacyPresenter)
+        }
+        // The listeners are installed only after every init call has run. From then on a tap
+        // reaches the presenter, while a state set through the setters below does not. A checked
+        // state that Android restores after this method bypasses those setters, so it is reported
+        // if it differs from the one shown.
+        PrivacyService.values().forEach { service ->
+            service.switchIn(binding).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                if (!applyingPresenterState) {
+                    service.reportToggle(mOnboardingPrivacyPresenter, isChecked)
+                }
+            }
         }
     }
 
@@ -183,39 +204,49 @@
 
     override fun setFirebaseSwitchState(isActive: Boolean) {
         Log.log("Onboarding -> setFirebaseSwitchState(isActive=$isActive)")
-        // Once onViewCreated has wired the listeners, a value that differs from the current one
-        // also triggers onFirebaseSwitchChanged; the other setters below behave the same way.
-        binding.firebaseSwitch.isChecked = isActive
+        applySwitchState(PrivacyService.FIREBASE, isActive)
     }
 
     override fun setCrashlyticsSwitchState(isActive: Boolean) {
         Log.log("Onboarding -> setCrashlyticsSwitchState(isActive=$isActive)")
-        binding.crashlyticsSwitch.isChecked = isActive
+        applySwitchState(PrivacyService.CRASHLYTICS, isActive)
     }
 
     override fun setMappSwitchState(isActive: Boolean) {
         Log.log("Onboarding -> setMappSwitchState(isActive=$isActive)")
-        binding.mappSwitch.isChecked = isActive
+        applySwitchState(PrivacyService.MAPP, isActive)
     }
 
     override fun setCXenseSwitchState(isActive: Boolean) {
         Log.log("Onboarding -> setCXenseSwitchState(isActive=$isActive)")
-        binding.cxenseSwitch.isChecked = isActive
+        applySwitchState(PrivacyService.CXENSE, isActive)
     }
 
     override fun setPianoAnalyticsSwitchState(isActive: Boolean) {
         Log.log("setPianoAnalyticsSwitchState(isActive=%s)", isActive)
-        binding.pianoSwitch.isChecked = isActive
+        applySwitchState(PrivacyService.PIANO_ANALYTICS, isActive)
     }
 
     override fun setOewaSwitchState(isActive: Boolean) {
         Log.log("Onboarding -> setOewaSwitchState(isActive=$isActive)")
-        binding.oewaSwitch.isChecked = isActive
+        applySwitchState(PrivacyService.OEWA, isActive)
     }
 
     override fun setMpsAnalyticsSwitchState(isActive: Boolean) {
         Log.log("Onboarding -> setMpsAnalyticsSwitchState(isActive=$isActive)")
-        binding.mpsAnalyticsSwitch.isChecked = isActive
+        applySwitchState(PrivacyService.MPS_ANALYTICS, isActive)
+    }
+
+    /**
+     * Shows a state that came from the presenter without reporting it back as a user's choice.
+     */
+    private fun applySwitchState(service: PrivacyService, isActive: Boolean) {
+        // The switch is looked up before the flag is set, so a missing binding cannot leave the
+        // flag on.
+        val serviceSwitch = service.switchIn(binding)
+        applyingPresenterState = true
+        serviceSwitch.isChecked = isActive
+        applyingPresenterState = false
     }
 
     override fun hideOewaViews() {
